The stored speed_mode_on preference can disagree with the real GMS state. The first-run setup marks speed mode on and finished even when the switch to state 0 fails, so it is never tried again. Enabling GMS for a listed package clears the flag even when that switch fails. A mode change reported from the settings screen is stored only when the dialog's right button registered a listener. The preference should follow the state the switch actually reached on every path, and the first-run attempt should repeat until it succeeds.

Everything here that reads or writes speed_mode_on treats it as a mirror of the GMS state. The first-run routine calls setGmsState(0) and records speed mode as on. checkNeedEnableGms moves the state from 0 to 1 and records speed mode as off. So, as both places use it, state 0 means speed mode on and any other state means off. The trouble is that the preference is written from what the code asked for, not from what it got.

In checkInitSpeedModeStatus the background runnable stores ret in a local that only feeds a log line. The following apply() writes speed_mode_on=true and speed_mode_auto_set=true whatever ret holds, and the comment says so openly. When setGmsState(0) returns false, the app believes speed mode is on while the state is unchanged. Worse, speed_mode_auto_set is now true, so the outer check skips the whole attempt from then on. The default is never applied and the wrong value is never corrected. Only an exception leaves the flags alone and allows a retry.

checkNeedEnableGms has the mirror fault. Inside old == 0 it calls setGmsState(1), keeps the result in gmsResult for the log, and then writes speed_mode_on=false whenever the preference was true. If the switch fails, the state is probably still 0, which means speed mode is really still on, yet the preference now says off.

The third path is the handler. Message 1 carries the new mode in arg2, but the write to speed_mode_on sits inside the callback != null block. callback is set only by the dialog's right button. Any message 1 that arrives without that button having been pressed hides the loading dialog and may show a toast, but the mode it reports is thrown away. Storing the mode and notifying a listener are two separate things, and only the second really depends on a listener.

For the two static paths I want one rule. When the switch succeeds, write the value that matches the target state, as today. When it fails, do not guess. Ask AutoInstallManager for the state again with getGmsState(), the same call checkNeedEnableGms already makes, and store speed_mode_on as that state equal to 0. I will put this in a small private static helper that takes the SharedPreferences, reads the state, writes the flag and returns the stored value. If the state comes back null, it writes nothing and returns null. Both failure branches call it and log what it returns.

I considered simpler options. One is to store speed_mode_on from ret directly. But a false return does not tell me the state is anything in particular. In the init case the state could already be 0, and in the GMS case it is most likely still 0. Reading the state back is the only way to know. Another is to mark speed_mode_auto_set true even after a failure so the attempt is not repeated on every call. That would make the first-run default stick only when it happens to work the first time, which is the bug as it stands. So after a failed switch, speed_mode_auto_set stays false and the next call tries again, just as it does after an exception.

In checkInitSpeedModeStatus, the existing apply() with both flags moves under if (ret). The else branch calls the helper and logs the result under the file's existing checkInitSeepModeStatus log prefix. The comment above the if (!speed_mode_auto) check has to change, since it now says the flags are written whatever setGmsState returns.

In checkNeedEnableGms, reading and clearing the preference moves under if (gmsResult). The else branch calls the helper. removeSpeedMode stays false in that branch, so the existing log line still means the flag was cleared. The example comment above the old == 0 check also changes: a successful switch from state 0 clears the flag, a failed one re-syncs it, and state 1 still changes nothing. A possibly stale true while the state is already 1 stays as it is. That branch never calls the switch, and I am not widening it.

In the handler, the SharedPreferences lookup and the commit() of from == 1 move out of the callback check, and only the onSpeedModeChanged call stays guarded. The Javadoc on callback currently says message 1 "saves nothing" until the right button is pressed, so that goes. The handler Javadoc example has to state that onSpeedModeChanged(0) is called only when a callback is set. The header comment at the top describes both the handler and the static helpers, so its last lines need to match. One consequence: the handler now always uses context, not just for the toast. The existing rule that setContext must come before any handler message already covers this. The comment in onClickRight about keeping the listener for later notification stays true.

Take first-run init where setGmsState(0) returns false and getGmsState then reports 1. Today speed_mode_on becomes true, speed_mode_auto_set becomes true, and the routine never runs again. With the fix, speed_mode_on becomes false, speed_mode_auto_set stays unset, and the next call to checkInitSpeedModeStatus tries setGmsState(0) again. When that later returns true, both flags become true as before.

Take checkNeedEnableGms for a listed package with state 0, speed_mode_on true, and setGmsState(1) returning false. Today the preference becomes false, and the log shows gmsState = false, speed_mode_on = true. With the fix, the helper reads state 0 again and stores true. The log shows gmsState = false, speed_mode_on = false, plus a separate line saying the switch failed and speed_mode_on is true. When setGmsState(1) returns true, the outcome is unchanged: the flag is cleared and the log shows both true.

For the handler, a message 1 with arg1=0 and arg2=1 and no callback currently writes nothing. With the fix it commits speed_mode_on=true and calls no listener. With a callback set, the behaviour is as today: the commit happens first and then onSpeedModeChanged(1) is called, so the listener can still read the value at once.

For callers the signatures stay the same. MainFragment keeps calling checkInitSpeedModeStatus, checkNeedEnableGms and checkSpeedModeRemind exactly as now, and checkSpeedModeRemind is untouched. The helper's getGmsState call runs inside the existing try blocks in both static methods, so an exception from it is logged and swallowed as before. In the init case, an exception there also leaves speed_mode_auto_set false for a retry.

Tests should stub AutoInstallManager. For init, one case where setGmsState(0) returns true should end with both flags true. One where it returns false and the state reads 1 should end with speed_mode_on false and speed_mode_auto_set absent. A second call should then invoke setGmsState(0) again. For checkNeedEnableGms, a failed switch with the state still 0 should leave speed_mode_on true, and a successful one should leave it false. For the handler, posting message 1 with no callback should still commit speed_mode_on from arg2.

@@ -3,10 +3,11 @@
  * SharedPreferences, under the keys speed_mode_on, speed_mode_auto_set and one
  * <package>_never_remind flag per package. On an instance, setContext must come first.
  * showEnableDialogAt then builds a single non-cancelable dialog on the UI thread. Its right button
- * saves the listener as callback and opens SpeedModeSettingActivity, and a later message 1 on the
- * handler stores the new mode and notifies that callback. The static helpers work without an
- * instance: they switch the GMS state through AutoInstallManager and decide whether a package's
- * reminder flag still holds.
+ * saves the listener as callback and opens SpeedModeSettingActivity. A later message 1 on the
+ * handler stores the new mode whether or not a callback is set, and notifies the callback if there
+ * is one. The static helpers work without an instance: they switch the GMS state through
+ * AutoInstallManager, keep speed_mode_on in line with the state that switch really leaves, and
+ * decide whether a package's reminder flag still holds.
  */
 package com.mibelor.maid.main;
 
@@ -36,15 +37,15 @@
     private Dialog enableDialog;
     private static final String[] playPackages = new String[]{"com.google.android.play.games", "com.android.vending"};
     /**
-     * Set only by the dialog's right button. Until then, message 1 hides the loading dialog and
-     * may show a toast, but saves nothing.
+     * Set only by the dialog's right button. Until then, message 1 hides the loading dialog, may
+     * show a toast and still stores the new mode, but notifies no listener.
      */
     private OnSpeedModeListener callback;
     /**
      * Runs on the main looper. In message 1, arg1 == 1 asks for a toast and arg2 == 1 means the
-     * mode is on. Example: arg1=1, arg2=0 shows speed_mode_off, stores speed_mode_on=false and
-     * calls onSpeedModeChanged(0). commit() writes the value synchronously, so the callback can
-     * read it straight away.
+     * mode is on. Example: arg1=1, arg2=0 shows speed_mode_off, stores speed_mode_on=false and,
+     * when a callback is set, calls onSpeedModeChanged(0). commit() writes the value
+     * synchronously, so the callback can read it straight away.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,10 +58,11 @@
                     if (show == 1) {
                         Toast.makeText(context, from == 1 ? R.string.speed_mode_on : R.string.speed_mode_off, Toast.LENGTH_SHORT).show();
                     }
+                    // The reported mode is stored even when no dialog listener waits for it, so
+                    // the preference follows every change made on the settings screen.
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+                    sharedPreferences.edit().putBoolean("speed_mode_on", from == 1).commit();
                     if (callback != null) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                        sharedPreferences.edit().putBoolean("speed_mode_on", from == 1).commit();
-
                         callback.onSpeedModeChanged(from == 1 ? 1 : 0);
                     }
                     break;
@@ -172,8 +174,10 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         boolean speed_mode_auto = sharedPreferences.getBoolean("speed_mode_auto_set", false);
         Log.d("SpeedModeUtil", "checkInitSeepModeStatus: speed_mode_auto = " + speed_mode_auto);
-        // Runs only until the first successful pass. The flags are written whatever setGmsState
-        // returns. An exception skips the write, so the attempt repeats on the next call.
+        // Runs only until the first successful pass. Both flags are written only when setGmsState
+        // succeeds. After a failed switch, speed_mode_on is set from the state AutoInstallManager
+        // reports and speed_mode_auto_set stays false, so the attempt repeats on the next call,
+        // just as it does after an exception.
         if (!speed_mode_auto) {
             // 首次默认开启
             ThreadUtil.runOnBackground(new Runnable() {
@@ -182,9 +186,14 @@
                     try {
                         boolean ret = AutoInstallManager.getInstance().setGmsState(0);
                         Log.d("SpeedModeUtil", "checkInitSeepModeStatus: speed_mode_auto success = " + ret);
-                        sharedPreferences.edit().putBoolean("speed_mode_on", true)
-                                .putBoolean("speed_mode_auto_set", true)
-                                .apply();
+                        if (ret) {
+                            sharedPreferences.edit().putBoolean("speed_mode_on", true)
+                                    .putBoolean("speed_mode_auto_set", true)
+                                    .apply();
+                        } else {
+                            Boolean on = syncSpeedModeWithGms(sharedPreferences);
+                            Log.d("SpeedModeUtil", "checkInitSeepModeStatus: switch failed, speed_mode_on = " + on);
+                        }
                     } catch (Exception e) {
                         Log.e("SpeedModeUtil", "has exception = " + e.getMessage());
                     }
@@ -203,15 +212,21 @@
                 LogUtil.d("SpeedModeUtil", "checkNeedEnableGms: old = " + old);
                 boolean gmsResult = false;
                 boolean removeSpeedMode = false;
-                // Example: state 0 with speed_mode_on true calls setGmsState(1) and stores
-                // speed_mode_on=false. With state 1, nothing is changed and both logged values
-                // stay false.
+                // Example: state 0 with speed_mode_on true calls setGmsState(1) and, when that
+                // succeeds, stores speed_mode_on=false. When the switch fails, speed_mode_on is set
+                // from the state reported afterwards and removeSpeedMode stays false. With state 1,
+                // nothing is changed and both logged values stay false.
                 if (old == 0) {
                     gmsResult = instance.setGmsState(1);
                     SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                    removeSpeedMode = sharedPreferences.getBoolean("speed_mode_on", false);
-                    if (removeSpeedMode) {
-                        sharedPreferences.edit().putBoolean("speed_mode_on", false).apply();
+                    if (gmsResult) {
+                        removeSpeedMode = sharedPreferences.getBoolean("speed_mode_on", false);
+                        if (removeSpeedMode) {
+                            sharedPreferences.edit().putBoolean("speed_mode_on", false).apply();
+                        }
+                    } else {
+                        Boolean on = syncSpeedModeWithGms(sharedPreferences);
+                        LogUtil.d("SpeedModeUtil", "checkNeedEnableGms: switch failed, speed_mode_on = " + on);
                     }
                 }
                 LogUtil.d("SpeedModeUtil", "checkNeedEnableGms: gmsState = " + gmsResult + ", speed_mode_on = " + removeSpeedMode + ", pkgName = " + pkgName);
@@ -219,6 +234,22 @@
         } catch (Exception e) {
             Log.e("SpeedModeUtil", "checkNeedEnableGms: has exception = " + e.getMessage());
         }
+    }
+
+    /**
+     * Stores speed_mode_on from the GMS state AutoInstallManager reports now, where state 0 means
+     * the mode is on. Used after a failed switch, when the requested state cannot be assumed.
+     *
+     * @return the stored value, or null when no state is reported and nothing is written
+     */
+    private static Boolean syncSpeedModeWithGms(SharedPreferences sharedPreferences) {
+        Integer state = AutoInstallManager.getInstance().getGmsState();
+        if (state == null) {
+            return null;
+        }
+        boolean on = state == 0;
+        sharedPreferences.edit().putBoolean("speed_mode_on", on).apply();
+        return on;
     }
 
     /**
